A digital card screen keeps the language and calendar type that were stored when its view model was created. Loading the card again after either preference changes still shows texts and dates the old way. Every load should follow the preferences stored at that time.

The view model initialises language and calendarType from appPreferences as read-only properties, so each is read exactly once, at construction. The comment above them admits that a later change is not seen by the instance. Loading, however, is not a one-time event: the fragment calls viewModel.load() on an existing instance. A repeated load fetches the card afresh with retrieveDigitalCardById but still presents it with the old language and calendar type.

I want both values to be refreshed by the load itself, next to the assignment of digitalIdentity. The two properties become mutable and keep their initial reads, which also keeps their inferred types. The obvious alternative is a getter on each property that asks appPreferences every time. That is shorter, but a preference change in the middle of publishing could then give one card texts in two languages. One read per load keeps a single pass consistent, as long as loads do not overlap. Doing the read inside the execute block also puts it right before the dispatch on the card type, and appPreferences is already used at that point to fetch the card.

Suppose the stored language is Arabic at construction and is English when load() runs again. Today language is still Arabic during the second load, so the card's texts come out in Arabic. With the refresh, language is English before the when is reached, and the texts follow it. If nothing has changed between the two loads, the reassignment stores the same values and the result is the same as now.

When the card is missing, the exception is thrown before the refresh, so the old values remain. That does no harm, because nothing is published in that case and the next successful load reads both again. The comment on the properties has to change, since it would become false. A test should change the stored language and calendar type between two loads of one instance and check that the second success state uses the new ones. It probably needs execute to run synchronously.

@@ -57,11 +57,12 @@
   private lateinit var digitalIdentity: DigitalIdentity
 
   /**
-   * Read once at construction, so a language or calendar change stored later is not seen by this
-   * instance.
-   */
-  private val language = appPreferences.getLanguage()
-  private val calendarType = appPreferences.getCalendarType()
+   * Language and calendar type that the publish methods use. loadDigitalIdentity reads both again
+   * for every card it fetches, so a change stored after construction takes effect on the next
+   * load.
+   */
+  private var language = appPreferences.getLanguage()
+  private var calendarType = appPreferences.getCalendarType()
 
   /**
    * Kotlin runs initializers in textual order, so this block must stay below language and
@@ -87,6 +88,10 @@
       // for it.
       digitalIdentity = appPreferences.retrieveDigitalCardById(digitalCardId)
         ?: throw NullPointerException("no digital id")
+      // Read once per load rather than on every access, so that one card is not published in a
+      // mix of two languages or calendars when a preference changes meanwhile.
+      language = appPreferences.getLanguage()
+      calendarType = appPreferences.getCalendarType()
       // digitalIdentity is a mutable property, so Kotlin cannot smart-cast it and each branch
       // casts explicitly. If none of the three types matches, nothing is posted after loading.
       when (digitalIdentity) {
